Searching the users already loaded only finds names that contain the keyword exactly as typed. "john" misses "John Smith", "smith john" misses him too, and a stray space after the word can empty the list. People rarely remember the exact capitals or word order of a member's name, so the search looks broken. A user should be found when every word of the keyword occurs somewhere in the name, in any order and regardless of case, with extra spaces ignored. A keyword of nothing but spaces should act like an empty one and keep everyone. Result order and duplicate skipping between lists stay as they are.

The name test in all three scans is a plain `contains(this.keyword)` on what `getUsernameOrTTUserName()` returns. That treats the whole keyword as one literal run of characters: capitals, inner spacing and trailing spaces all have to agree with the stored name. For a box where someone types part of a name from memory, this is too strict, and a miss gives no hint that a capital letter is to blame.

Take a user named "John Smith". With the keyword "john", the present test asks whether "John Smith" contains "john", gets false, and the flag stays false, so he is left out. With "smith john" the answer is false again, because that run of characters occurs nowhere in the name. With "John " and a user called simply "John", the trailing space alone makes the test fail. Under the new rule all three succeed: the keyword becomes the words "john", or "smith" and "john", or "John", and each is found in the name when case is ignored.

The rule I want is therefore that the keyword is trimmed and split on whitespace, and a name matches when it contains every word. Each word is looked for independently, so order does not matter and two words may even overlap in the name. Requiring all words rather than any of them keeps the result narrow: adding a second word can only shorten the list, which is what someone typing more text expects.

The smallest step would be to lower-case both sides and keep `contains`. I reject it for two reasons. It does nothing for word order or stray spaces, and lower-casing whole strings is not a safe way to compare fragments. The default-locale version changes with the device language, Turkish being the usual trap. Even with a fixed locale, the Greek capital sigma lower-cases differently at the end of a word than in the middle, so a keyword that matches today as a literal fragment could stop matching.

`String.regionMatches` with its ignore-case argument avoids both problems. It compares character by character, independent of the locale, and identical characters always compare equal. That gives a property worth having: any name that contains the typed keyword literally also contains each of its words, so nobody who is found today drops out. It also needs no import and makes no lower-case copy of every name. The cost is a small loop over start positions, which is fine for names of ordinary length on a background thread.

The boundaries need care. The last start position is the name length minus the word length, inclusive, so a word at the very end of a name is found and a word longer than the name never enters the loop. An empty keyword splits into a single empty word, and a zero-length region matches at position 0 even in an empty name, so an empty keyword keeps every user just as `contains("")` does now. A keyword of only spaces trims to the same empty string. Today it keeps only names with a matching space in them, so this is a visible difference, but it is the sensible reading of a blank box.

The splitting belongs at the top of `run`, once, rather than inside the loops, since the keyword does not change during a run. I leave it out of the constructor because the activity builds the task right where it starts the thread, and the constructor can stay a plain assignment of its three arguments. The `keyword` field itself also stays as typed. The keyword is probably text from an input field and so never null; a null one would now fail at the top of the run instead of at the first user examined.

All three scans have to change together. If only the forum list learned the new rule, the same person would be found or missed depending on which list happened to hold them. Since the name test is being replaced in each anyway, I also fold the flag and the empty-branch check on `excludedUids` into one condition: the name matches and the uid is not excluded. The two forms are equivalent, because the flag ends up true only when both hold. The loops themselves stay separate, since each scan relies on the uids gathered from the one before it.

Order is unaffected by design. Matches are still appended to `filteredUsers` as each list is walked, forum users first, then recent, then paged. I considered putting names that begin with the keyword first, but that is a separate decision about presentation and would disturb the order people see now.

One consequence reaches beyond the name test. More names match, so more uids land in `excludedUids`. Within this task that is right: a "John Smith" found among forum users for "john" is then skipped among recent and paged users. The activity probably also uses that list to keep locally found people out of later results, which would be right as well, but how it reads the list still has to be checked. The handler still receives message 0 after all the scans, so the signal to refresh does not change.

A test should pin the matching rule through a run with small lists. "john", "JOHN", "smith john" and "  john  " should each find "John Smith", while "john brown" should not. An empty and a blank keyword should both keep every user with a distinct uid. The same uid placed in the forum and recent lists, with a name matching only when case is ignored, should appear once, from the forum list. A word sitting at the very end of a name, and one longer than the name, cover the loop bound.

@@ -1,9 +1,10 @@
 /*
  * Filters the users already loaded by a keyword, on a background thread. It checks forumUsers,
- * recentUsers and pagedUsers in that order and keeps each user whose name contains the keyword as
- * a case-sensitive substring. A user whose uid was matched in an earlier list is skipped. Results
- * go into the activity's filteredUsers and excludedUids, and message 0 is then sent to the
- * handler.
+ * recentUsers and pagedUsers in that order and keeps each user whose name contains every word of
+ * the keyword, in any order and ignoring case. Words are separated by whitespace; an empty or
+ * blank keyword keeps everyone. A user whose uid was matched in an earlier list is skipped.
+ * Results go into the activity's filteredUsers and excludedUids, and message 0 is then sent to
+ * the handler.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -24,24 +25,18 @@
 
     @Override
     public final void run() {
+        // The keyword is the same for the whole run, so it is split only once. Trimming first
+        // keeps leading spaces from producing an empty word.
+        String[] words = this.keyword.trim().split("\\s+");
         // Both shared lists are rebuilt from empty on each run, so earlier keywords leave nothing
         // behind.
         activity.filteredUsers.clear();
         activity.excludedUids.clear();
         for (int i = 0; i < activity.forumUsers.size(); i++) {
-            boolean add;
             UserBean ub = activity.forumUsers.get(i);
-            if (ub.getUsernameOrTTUserName().contains(this.keyword)) {
-                add = true;
-            } else {
-                add = false;
-            }
             // A uid already in excludedUids overrides a name match.
-            if (!activity.excludedUids.contains(ub.getUid())) {
-            } else {
-                add = false;
-            }
-            if (add) {
+            if (matchesAllWords(ub.getUsernameOrTTUserName(), words)
+                    && !activity.excludedUids.contains(ub.getUid())) {
                 activity.filteredUsers.add(ub);
             }
         }
@@ -53,18 +48,9 @@
             activity.excludedUids.add(cu.getUid());
         }
         for (int m = 0; m < activity.recentUsers.size(); m++) {
-            boolean add1;
             UserBean uu = activity.recentUsers.get(m);
-            if (uu.getUsernameOrTTUserName().contains(this.keyword)) {
-                add1 = true;
-            } else {
-                add1 = false;
-            }
-            if (!activity.excludedUids.contains(uu.getUid())) {
-            } else {
-                add1 = false;
-            }
-            if (add1) {
+            if (matchesAllWords(uu.getUsernameOrTTUserName(), words)
+                    && !activity.excludedUids.contains(uu.getUid())) {
                 activity.filteredUsers.add(uu);
             }
         }
@@ -75,18 +61,9 @@
             activity.excludedUids.add(cu2.getUid());
         }
         for (int i1 = 0; i1 < activity.pagedUsers.size(); i1++) {
-            boolean add2;
             UserBean cu3 = activity.pagedUsers.get(i1);
-            if (cu3.getUsernameOrTTUserName().contains(this.keyword)) {
-                add2 = true;
-            } else {
-                add2 = false;
-            }
-            if (!activity.excludedUids.contains(cu3.getUid())) {
-            } else {
-                add2 = false;
-            }
-            if (add2) {
+            if (matchesAllWords(cu3.getUsernameOrTTUserName(), words)
+                    && !activity.excludedUids.contains(cu3.getUid())) {
                 activity.filteredUsers.add(cu3);
             }
         }
@@ -98,4 +75,27 @@
         // scanned.
         this.handler.sendEmptyMessage(0);
     }
+
+    // True when every word occurs somewhere in the name, in any order. An empty keyword leaves a
+    // single empty word, which every name contains.
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches compares character by character, so the result does not depend on the device
+    // language and no lower-case copy of each name is needed.
+    private static boolean containsIgnoreCase(String name, String word) {
+        int last = name.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
